The launch tests cover a first start, which goes to the guide, and a logged-in start, which goes to the main screen. They do not cover a start after the guide has already been seen when nobody is logged in. The guide tests claim the guide "is not shown again", but they only check that a "true" flag was stored. Nothing confirms that the splash actually skips the guide on the next start. Please add coverage so that a returning, logged-out start is pinned to the login screen, both right after the guide is set up and after it has been walked to its end.

Today the splash's routing is checked twice. `firstStartShowsTheGuide` builds `SpanActivity` on empty preferences and expects `GuidePageActivity`. `loggedInWithAStoreStartsMain` logs in through the test server first and expects `MainActivity`. Both tests repeat the same two steps: build the splash with `Robolectric.buildActivity(SpanActivity.class).setup()`, then read `started().getComponent().getClassName()`.

The guide side is covered by `endGuide`. It asserts that `SPUtils.get(app, CommonConf.Login.GUIDE, "false")` returns "true", walks to page index 3, taps `R.id.imaBtn`, and expects `LoginActivity` with the guide finishing. The test name `guideEndsInLoginAndIsNotShownAgain` promises more than this. The "not shown again" half rests only on the stored string. If the splash stopped reading that key, or read it under a different default, every test would still pass while users saw the guide on every launch.

The missing case is the third ordinary route: the guide has been seen and nobody is logged in. Going by the file's header, the splash chooses between the guide, the main screen and an update. A logged-out start after the guide most likely lands on login, the same screen the guide's last button opens. I want that route asserted directly from the splash, because the splash is what the user actually meets on the next launch.

Writing the guide flag by hand is one option. However, the file never calls a preference setter, and a hand-written value could drift from what the guide really stores. A better fixture is the real one: setting `GuidePageActivity` up already writes the flag, as the comment in `endGuide` says. The new test `guideSeenStartsLogin` builds the guide, re-checks that "true" is stored so a failure points at the right step, and then builds a splash and expects `LoginActivity`.

To keep the route checks uniform, I pull the two repeated steps into a private `splashRoute()` helper that returns the class name the splash handed off to. The two existing routing tests switch to it with their expected classes unchanged. Their assertions keep the same strength. The comment in `loggedInWithAStoreStartsMain` that says login must come "before setup" is reworded, because setup now happens inside the helper, and the point becomes that login must come before the splash is built.

`endGuide` also gets a final check. After the tap it builds a fresh splash and expects `LoginActivity` again. This covers both the freshly built guide and the one from `Screens.recreated`, so the recreated path must also leave a flag the splash honours. The file header and the class comment are updated to mention this, since the header currently describes only the guide, main and update routes and the class comment names no route.

One thing to watch is how `started()` behaves. After the tap, the test already consumed the login intent with `started()`, so the next started activity should come from the new splash. That is probably true whether `started()` pops the next start or returns the latest. In `guideSeenStartsLogin`, the guide's setup starts nothing, judging by how `endGuide` only sees login after the tap, so the splash's intent is the one read. No version record is inserted in these tests, so the update branch should stay out of the way, just as in `firstStartShowsTheGuide`.

Some concrete values. On empty preferences, `SPUtils.get(app, CommonConf.Login.GUIDE, "false")` returns "false" and `splashRoute()` returns `GuidePageActivity`'s name, as today. After the guide is built, the same call returns "true". Previously nothing then started a splash. Now `splashRoute()` is expected to return `LoginActivity`'s name. If it returned `GuidePageActivity`'s name, `guideSeenStartsLogin` and both guide-walk tests would fail on that last line, which is exactly the regression the test names claimed to guard against.

@@ -3,7 +3,8 @@
  * the main screen once logged in with a store, and to an update download when the test server
  * offers a newer version. The guide is walked to its last page, whose button must open login and
  * finish the guide. endGuide runs that walk on a freshly built guide and on one recreated from its
- * intent, so the saved flag and the page wiring must survive recreation.
+ * intent, so the saved flag and the page wiring must survive recreation. Once the guide has been
+ * seen, a logged-out start routes to login: endGuide starts a new splash after the walk to check it.
  */
 package com.priretra.erp;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start (the splash routes by the saved flags) and the first-run guide. */
+/** Start (the splash routes by the saved flags to guide, login or main) and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -53,17 +54,24 @@
     public void firstStartShowsTheGuide() {
         // With no saved guide flag, the splash must hand off to the guide rather than to login or
         // main.
-        Robolectric.buildActivity(SpanActivity.class).setup();
-        assertEquals(GuidePageActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(GuidePageActivity.class.getName(), splashRoute());
     }
 
     @Test
     public void loggedInWithAStoreStartsMain() {
-        // Logging in through the test server has to happen before setup, because the route is
-        // checked right after the splash is built.
+        // Logging in through the test server has to happen before the splash is built, because the
+        // route is checked right after that.
         ErpTestServer.logIn(app);
-        Robolectric.buildActivity(SpanActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    /** A start after the guide was seen, without a login, goes to login instead of the guide. */
+    @Test
+    public void guideSeenStartsLogin() {
+        // Setting the guide up is what stores its flag, so no preference is written by hand here.
+        Robolectric.buildActivity(GuidePageActivity.class).setup();
+        assertEquals("true", SPUtils.get(app, CommonConf.Login.GUIDE, "false"));
+        assertEquals(LoginActivity.class.getName(), splashRoute());
     }
 
     /** A newer version's permission dialog pauses the splash, which stays for the download. */
@@ -123,5 +131,17 @@
         tap(last.getView().findViewById(R.id.imaBtn));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Not shown again: a new splash reads the stored flag and, with nobody logged in, routes
+        // to login rather than back to the guide.
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+    }
+
+    /**
+     * Builds a fresh splash and returns the class name of the screen it hands off to, so every
+     * route check reads the same way.
+     */
+    private String splashRoute() {
+        Robolectric.buildActivity(SpanActivity.class).setup();
+        return started().getComponent().getClassName();
     }
 }
